The category feed loses track of its pages. A category detail reply that arrives while a further page is loading, or a page answered with a failure status, can leave pies repeated or missing. Returning to the screen after its view was destroyed asks for the last page reached instead of the first. If the first page fails, the user is left with an empty list and no explanation. Each page should appear once and in order, every new view should start from the beginning, and a failed page should show a message offering a retry.

The paging state consists of currentPage, TotalPage, isLoading and isLastPage, and too many parties write to it. The two feed handlers, the category detail handler and the shared handleError all change at least one of these fields. The detail request has nothing to do with paging, yet both its success path and its failure path touch the flags. That is the main cause of the repeated and missing pies.

Take the detail reply first. callapi sends the first feed page and the detail request in parallel, so the first page can arrive and the user can scroll to the end before the detail reply is back. loadMoreItems then sets isLoading to true and moves currentPage from 1 to 2. If the detail reply now succeeds, handleCategoryDetailResponse sets isLoading to false although page 2 is still in flight. Another scroll can then request page 3 at the same time, and the two replies append in whatever order they arrive.

If the detail request fails instead, the result is worse. handleError sees isLoading as true and takes the failure for a failed page, so currentPage drops from 2 back to 1. The page 2 reply still arrives and its pies are appended. The next scroll raises currentPage to 2 again and appends the same pies a second time.

The reverse problem comes from replies that arrive with a bad status. loadMoreItems increments currentPage before it sends the request, and only handleError takes the increment back. handleNextPageResponse with status code 500 clears isLoading, skips the append and leaves currentPage at 2. With TotalPage at 3, the next scroll asks for page 3, and the pies of page 2 never appear.

Then there is the recreated view. onViewCreated empties arrayList, because the fragment instance can outlive its view, but it leaves the paging fields alone. If the user had reached page 3 of 3, callapi sends "3" as the page, and the emptied list is probably filled with the last page only. If isLastPage was already true, it stays true, so scrolling cannot bring anything more either.

I could patch each of these separately, for example with a second error handler and a decrement in the bad-status branch. That keeps the optimistic increment, and every new failure path would have to remember to undo it. I prefer to move currentPage only when a page has really arrived. Then a failure has nothing to undo, and the next request is always currentPage + 1.

That makes one request function natural. loadFeedPage takes the page number, sets isLoading and sends the CategoryFeeds request that today is written out twice. The page number travels with the reply into handleFeedResponse and with the failure into handleFeedError, so neither has to infer from shared fields which request it belongs to. The first page keeps its special treatment: it is still requested as 0, and currentPage and TotalPage still come from the reply. Later pages set currentPage to the number that was requested, which is the value it ends up with today.

With the new lines, the 500 reply for page 2 leaves currentPage at 1, so the next attempt asks for page 2 again. A detail reply during page 2, good or bad, changes neither isLoading nor currentPage. A recreated view after page 3 of 3 starts with currentPage 0, TotalPage 1 and both flags false, and it requests page 0 just as a new fragment does. A failed detail request is simply ignored, because the header has already been filled from the arguments.

Correct state alone does not help when the first page fails. The list is then empty, and the scroll listener probably never fires a load without a visible row, so the user has no way forward. A Snackbar suits this: the material library is already used here for AppBarLayout, and no layout has to change. I make it indefinite, because a message that times out over an empty list would bring back the same dead end. The user can still swipe it away if the layout allows that, which I accept as a deliberate choice on their part.

The message has to cooperate with scrolling, which can also ask for a failed page again. If every failed attempt built a new Snackbar, the message would flicker while the user drags the list offline. So handleFeedError returns early when one is already shown, and the message is only taken down when a page arrives. The failed page cannot differ between such attempts, because currentPage has not moved, so the existing action still points at the right page.

The retry action needs a little care, since a Snackbar can probably still receive a tap while it slides out. I keep a reference in retrySnackbar and set it to null as soon as the action is used or a page arrives, and the listener does nothing when it is null. That stops a late tap from loading a page twice. If a request started by scrolling is already running when Retry is tapped, isLoading prevents a second one, and a failure of the running request brings the message back.

onDestroyView must take the message down as well. A Snackbar attaches to a suitable parent, which may be the activity's content rather than this fragment's view, so it could otherwise stay on screen after the feed has gone. Its action would then start a request for a view that no longer exists. The existing clear on mCompositeDisposable already drops pending replies, so no failure can arrive afterwards and show a new one.

The public surface stays as it is. DetailFragment opens this fragment through newInstance, and the category tests wait on the size of arrayList, and neither is affected. One difference is observable: currentPage no longer runs ahead while a page is loading, so any code reading it then sees the last page received. The message texts are literals for now, since string resources live outside this class, and moving them there is a sensible follow-up.

A test should pin down the requested page numbers as well as the rows. One case answers page 2 of 3 with status 500 and expects page 2 to be requested again before page 3. Another lets the detail request fail while page 2 is held back, then checks that page 2 is appended once and that page 3 is next. A third recreates the view after the last page and expects a request for page 0 with paging working again. The last fails the first page, taps Retry and expects the list to fill and the message to go.

@@ -3,9 +3,10 @@
  * the category. Once the view exists, the category from the arguments fills the header, then
  * callapi fetches the first feed page and a fresh copy of the category side by side. The first
  * feed reply sets currentPage and TotalPage, and later pages come from loadMoreItems when the list
- * is scrolled to its end. isLoading, isLastPage and currentPage are shared by the scroll listener,
- * loadMoreItems and the reply handlers, and arrayList is the list the adapter draws from, so each
- * change to it is followed by a notify call.
+ * is scrolled to its end. Every feed page goes through loadFeedPage, and a page that fails is
+ * offered again in a snackbar. isLoading, isLastPage and currentPage describe the feed alone and
+ * are left untouched by the category detail request. arrayList is the list the adapter draws from,
+ * so each change to it is followed by a notify call.
  */
 package app.alvatia.ui.fragments
 
@@ -36,6 +37,7 @@
 import app.alvatia.requestresponse.Pies
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,13 +63,25 @@
      */
     var mCompositeDisposable = CompositeDisposable()
     lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * True while a feed page is on its way; the category detail request does not count.
+     */
     var isLoading = false
     var isLastPage = false
     /**
-     * Starts at 0 for the first request, then is overwritten by the page number the first reply
-     * reports.
-     */
-    var currentPage: Int = 0
+     * The page number sent with the first feed request of every view.
+     */
+    private val FIRST_PAGE = 0
+    /**
+     * The last page that has arrived. Starts at FIRST_PAGE, is overwritten by the page number the
+     * first reply reports, and moves on only when a later page has been received.
+     */
+    var currentPage: Int = FIRST_PAGE
+    /**
+     * The message offering to load a failed page again. It is null once its action has been used
+     * or a page has arrived.
+     */
+    private var retrySnackbar: Snackbar? = null
     var PAGE_SIZE = 20
     /**
      * Stays 1 until the first reply brings the real page count, which loadMoreItems compares
@@ -127,6 +141,11 @@
         // back from the back stack, so the list is emptied before callapi fetches again and rows
         // are not doubled.
         arrayList.clear()
+        // The paging state belongs to the emptied list, so it starts over together with it.
+        currentPage = FIRST_PAGE
+        TotalPage = 1
+        isLoading = false
+        isLastPage = false
         categoryFeedsAdapter = CategoryFeedsAdapter(
             activity,
             arrayList,
@@ -236,22 +255,7 @@
     }
 
     private fun callapi() {
-        // The request runs on the io scheduler and its reply is handled on the main thread, where
-        // the handlers may touch views.
-        mCompositeDisposable.add(
-            requestInterface.CategoryFeeds(
-                categoryModel.id, currentPage.toString(), PAGE_SIZE.toString(),
-                "Bearer " + UserPrefData.getAuthToken()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(
-                    { response ->
-                        handleResponse(
-                            response!!
-                        )
-                    },
-                    { error -> handleError(error!!) })
-        )
+        loadFeedPage(FIRST_PAGE)
         // The detail request is sent in parallel with the first feed page; its reply comes back in
         // handleCategoryDetailResponse.
         val hm = HashMap<String, String>()
@@ -265,7 +269,9 @@
                             response!!
                         )
                     },
-                    { error -> handleError(error!!) })
+                    {
+                        // The header keeps showing the category from the arguments.
+                    })
         )
 
     }
@@ -278,11 +284,12 @@
         super.onDestroyView()
         // Replies still out would reach views that are gone.
         mCompositeDisposable.clear()
+        // The message may hang on a parent outside this view, so it is taken down here.
+        dismissRetry()
     }
 
     private fun handleCategoryDetailResponse(data: GetTagDetailResponse) {
         hideProgress()
-        isLoading = false
         // Both ends count as success: 200 and 300 pass, 199 and 301 do not.
         if (200 <= data.status.code && 300 >= data.status.code) {
             categoryModel = data.response
@@ -292,62 +299,90 @@
 
     fun loadMoreItems() {
         // If the first reply says page 1 of 3, scrolling loads pages 2 and then 3; at the next end
-        // of the list 3 < 3 fails and paging stops for good.
+        // of the list 3 < 3 fails and paging stops until the view is created again.
         if (currentPage < TotalPage) {
-            isLoading = true
-            currentPage += 1
-            mCompositeDisposable.add(
-                requestInterface.CategoryFeeds(
-                    categoryModel.id, currentPage.toString(), PAGE_SIZE.toString(),
-                    "Bearer " + UserPrefData.getAuthToken()
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(
-                        { response ->
-                            handleNextPageResponse(
-                                response!!
-                            )
-                        },
-                        { error -> handleError(error!!) })
+            loadFeedPage(currentPage + 1)
+        } else {
+            // Stays set for the life of this view, so the scroll listener stops calling this
+            // method.
+            isLastPage = true
+        }
+    }
+
+    /**
+     * Requests one feed page. The page number is handed on to the handlers, so they need not guess
+     * from the shared fields which request they belong to.
+     */
+    private fun loadFeedPage(page: Int) {
+        isLoading = true
+        // The request runs on the io scheduler and its reply is handled on the main thread, where
+        // the handlers may touch views.
+        mCompositeDisposable.add(
+            requestInterface.CategoryFeeds(
+                categoryModel.id, page.toString(), PAGE_SIZE.toString(),
+                "Bearer " + UserPrefData.getAuthToken()
             )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(
+                    { response ->
+                        handleFeedResponse(
+                            page,
+                            response!!
+                        )
+                    },
+                    { handleFeedError(page) })
+        )
+    }
+
+    private fun handleFeedResponse(page: Int, data: CategoryFeedResponse) {
+        if (page == FIRST_PAGE) hideProgress()
+        if (200 <= data.status.code && 300 >= data.status.code) {
+            isLoading = false
+            dismissRetry()
+            val feed = data.response
+            if (page == FIRST_PAGE) {
+                // Paging continues from the page number the server reports, not from the one that
+                // was sent.
+                currentPage = feed.page
+                TotalPage = feed.totalPages
+            } else {
+                currentPage = page
+            }
+            arrayList.addAll(feed.pies)
+            categoryFeedsAdapter.notifyDataSetChanged()
         } else {
-            // Once set it is never reset, so the scroll listener stops calling this method.
-            isLastPage = true
-        }
-    }
-
-    private fun handleNextPageResponse(data: CategoryFeedResponse) {
+            handleFeedError(page)
+        }
+    }
+
+    /**
+     * Serves failed requests and replies with a failure status alike. currentPage has not moved
+     * yet, so the next scroll asks for the same page again, as does the action of the message.
+     */
+    private fun handleFeedError(page: Int) {
         isLoading = false
-        if (200 <= data.status.code && 300 >= data.status.code) {
-            val data = data.response
-            // New pies are appended; currentPage stays at the value loadMoreItems set, not one
-            // read from the reply.
-            arrayList.addAll(data.pies)
-            categoryFeedsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun handleResponse(data: CategoryFeedResponse) {
-        hideProgress()
-        isLoading = false
-        if (200 <= data.status.code && 300 >= data.status.code) {
-            val data = data.response
-            // Paging continues from the page number the server reports, not from the one that was
-            // sent.
-            currentPage = data.page
-            TotalPage = data.totalPages
-            arrayList.addAll(data.pies)
-            categoryFeedsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The same handler serves all three requests.
-     */
-    private fun handleError(error: Throwable) {
-        // A next page that failed to arrive is asked for again on the next scroll.
-        if (isLoading) currentPage -= 1
-        isLoading = false
+        // Scrolling may fail several times in a row; the message already shown is enough.
+        if (retrySnackbar?.isShownOrQueued == true) return
+        val snackbar = Snackbar.make(
+            requireView(),
+            "Could not load the pies",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A tap that lands while the message slides out must not load the page twice.
+                if (retrySnackbar == null) return
+                retrySnackbar = null
+                if (!isLoading) loadFeedPage(page)
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     companion object {
